On mobile, every accepted tap on an item's options button changes the button's clickable state twice and leaves a delayed job on the main thread, only to ignore taps that follow too quickly. That is needless work on a list's tap path, and it keeps the row's objects referenced until the delay ends.

Make the repeat-tap guard cost next to nothing. Taps within the configured delay of the last accepted one must still open no second dialog. The button should stay clickable throughout, so it absorbs those taps itself instead of letting them reach whatever lies behind it. Other devices keep their present behaviour.

The listener guards against double taps by mutating the view. On mobile, `onClick` sets `view.isClickable = false`, allocates an anonymous `Runnable`, and hands it to `view.postDelayed` with `delayMillis`; when it runs, it sets `isClickable` back to true. Only then does the same click go on to `ItemOptionsDialog.showFor`. So the only question the guard answers is whether a tap came too soon after the previous one, but it pays for the answer in view state and main-looper traffic.

None of this is dramatic for a single tap, but it is all avoidable and it sits right where the dialog is about to open. Changing the clickable flag is not a plain field write in Android: on recent versions a view whose focusability is automatic also has that recomputed from the flag, which can involve its parent. That happens once when the block begins and again when it ends, the second time probably while the dialog is animating or already in use. The delayed message is one more wake-up of the main thread that does nothing the user can see.

There is a retention cost too. The anonymous `Runnable` reads `view`, which is a property of the listener, so it holds the listener, and through it the `holder`, the `item` and the `availableOptions`. A queued callback therefore keeps a whole row's worth of objects reachable until `delayMillis` has passed, even if the row is rebound in the meantime.

A time comparison answers the same question with none of that. I keep one `Long` on the listener, `blockedUntil`, and on each mobile tap compare it with `SystemClock.uptimeMillis()`. A tap before that moment is dropped; any other tap is accepted and moves the moment to now plus `delayMillis`. I choose uptime rather than wall-clock time because it is the clock delayed view callbacks run on, so the interval keeps its meaning, and because it does not jump when the user or the network changes the date.

The more obvious smaller step is to let the listener implement `Runnable` and post itself. That saves the allocation but keeps the queued message, the retention and both flag changes, so it removes the cheapest part and leaves the rest. Building the `Runnable` once as a property is worse still: the holder constructs a listener when it wires up the options button, so that object would be created for every listener, including those nobody ever taps. A primitive field adds no second object.

With concrete numbers, take a `delayMillis` of 500 and a first tap at uptime 10000. Today the button becomes unclickable at 10000, a callback is queued for 10500, and a touch at 10200 finds a view that does not handle clicks. With the new guard the first tap stores 10500 in `blockedUntil`; the tap at 10200 reaches `onClick`, sees that 10200 is less than 10500 and returns before any dialog is requested. A tap at 10500 is accepted, since the comparison is strict, and moves the limit to 11000. Dropped taps do not extend the interval, so steady tapping still opens the options again once the time is up.

That example also shows the one difference a user could notice. An unclickable button can let the touch pass to a clickable parent, so a quick second tap may trigger the row's own action. With the button left clickable, it consumes the tap and does nothing beyond its usual press feedback. I think that is what a repeat-tap guard should do, but it is a change, so the request states it. A click triggered from code rather than by touch is now held back as well, because the check lives in `onClick` rather than in the view's flag.

Rebinding deserves a look because the limit lives on the listener and not on the view. A new listener starts with `blockedUntil` at 0, so its first tap is accepted. That matches today, since Android's `setOnClickListener` makes an unclickable view clickable again. It also clears up an interaction between the two: at present, an old listener's pending callback can fire during a block started by the new listener and end it early. With nothing queued, each listener's interval stands alone.

The remaining edges come out well. A `delayMillis` of 0 gives a limit equal to the current time, so the next tap is never blocked, whereas today there is a brief gap until the posted callback runs. Clicks arrive on the main thread, so the field needs no synchronisation. On devices where `Device.isMobile` is false the check short-circuits, the clock is never read and every click goes straight to `showFor`, as it does now. The constructor keeps its parameters and their order, so the holder's call needs no change, but the header comment says the button is disabled and has to be corrected.

A test should drive the clock and count dialog requests: one for taps at 10000 and 10200, a second for a tap at 10500, and one per tap when the device is not mobile. It should also assert that the button is still clickable straight after an accepted tap and that nothing has been posted to it. Since `SystemClock` belongs to the platform, such a test needs an Android environment or a simulated one. I claim no measured speed-up; the gain is work that simply no longer happens.

@@ -1,12 +1,14 @@
 /*
- * Click listener for an item's options button: on mobile it disables the button for delayMillis,
- * then shows ItemOptionsDialog with the given options and routes the chosen option back through
+ * Click listener for an item's options button: on mobile it drops taps that come within
+ * delayMillis of the last accepted one, without touching the button's own state. Otherwise it
+ * shows ItemOptionsDialog with the given options and routes the chosen option back through
  * the holder. Download and MyList go to holder methods, Share opens a share sheet and reports a
  * Share action, and Remove deletes a purchase through the API, tying the request to the holder's
  * compositeDisposable.
  */
 package tv.vhx.collection
 
+import android.os.SystemClock
 import android.view.View
 import io.reactivex.rxkotlin.subscribeBy
 import tv.vhx.api.analytics.AnalyticsClient
@@ -24,21 +26,22 @@
 
 class VHXListItemHolderOptionsClick(
     private val view: View,
+    // How long after an accepted tap further taps are ignored on mobile devices
     private val delayMillis: Long,
     private val holder: VHXListItemHolder,
     private val item: Item,
     private val availableOptions: List<ItemOptionsDialog.Option<*>>
 ) : View.OnClickListener {
 
+    // Uptime in milliseconds before which taps are dropped; 0 lets the first tap through.
+    // Only used from onClick, so it stays on the main thread.
+    private var blockedUntil = 0L
+
     override fun onClick(v: View) {
-        // Briefly block repeated taps on mobile devices
-        if (Device.isMobile) {
-            view.isClickable = false
-            view.postDelayed(object : Runnable {
-                override fun run() {
-                    view.isClickable = true
-                }
-            }, delayMillis)
+        // Drop repeated taps on mobile devices before doing any dialog work. The button stays
+        // clickable, so it consumes them instead of passing them on to its parent.
+        if (Device.isMobile && !acceptTap()) {
+            return
         }
 
         ItemOptionsDialog.showFor(
@@ -94,4 +97,19 @@
             }
         }
     }
+
+    /*
+     * Returns whether a tap arriving now should be handled, and if so starts a new blocked
+     * interval. Dropped taps do not extend the interval. Comparing times avoids changing view
+     * flags and queueing a delayed callback that would keep the holder and item referenced.
+     */
+    private fun acceptTap(): Boolean {
+        // Uptime is monotonic, so changes to the device's date or time have no effect here
+        val now = SystemClock.uptimeMillis()
+        if (now < blockedUntil) {
+            return false
+        }
+        blockedUntil = now + delayMillis
+        return true
+    }
 }
